The per-type setup in the upgrade dialog is mostly copy-paste. Types 1 to 5 repeat the same six lines for the upgrade button, the lower button and the hidden detail line. Types 1 and 5 differ only in the three lines that make 5 non-cancellable. The white and coloured asset buttons are written out again for each later type, and the full asset path is spelled out every time a dialog image is loaded. Adding or adjusting a variant means editing many near-identical spots and risks missing one. The dialogs should look and behave exactly as they do now for every type, with each shared look defined only once.

The switch in configureContent is where the duplication is heaviest. Cases 1 to 5 each start the same way. They hide detailText, set confirmButton to the upgrade_to_vip string on the bottom_background_button resource with white text, and set cancelButton to a string with black text. The only thing that varies in that block is the lower button's string, which is continue_with_ads everywhere except type 4, where it is ok. After that, cases 2, 3 and 4 each set one message string and hide iconView and titleText. Cases 1 and 5 set the same remove_ad title and remove_ad_des message.

Type 5 differs from type 1 only by calling setCancelable(false) and setCanceledOnTouchOutside(false) and hiding closeButton. That makes it a natural fall-through: case 5 does its three extra calls and then drops into case 1. For that to work, case 5 has to sit directly above case 1. Moving it up is harmless, because a switch jumps straight to its label and the position of a label has no effect on any other case. The comment above the pair already says the two share their texts. I will reword it so it also says that type 5 falls through.

For the shared button block of types 1 to 5, I want a small private method that takes the lower button's string resource and applies the six common calls. A second method for the message-only shape of types 2 to 4 takes the message string resource, sets it on messageText and hides iconView and titleText.

I considered collapsing 2, 3 and 4 into one case label that picks its message from dialogType. I decided against it. That would put a second switch inside the first one, and each case is already down to two calls and a break with the helpers.

The later types repeat two other patterns. Cases 7, 9, 10, 12, 14 and 15 all give confirmButton a text, the dialog_white.png asset as background and black text. Cases 7, 10 and 12 all give cancelButton a text and the dialog_color.png asset. Type 17 also sets its hidden cancel button's text and colour background. Each of these gets one method that takes the string resource id.

Cases 8 and 16 use a different resource background and white text, so they stay as they are. So does case 6, which only HomeActivity is known to open. Type 17's confirm button uses the colour asset with white text, a combination that appears nowhere else. I leave those three lines written out and only shorten the asset lookup.

The asset lookup itself is the last repeated piece. ResourceLoader.getInstance().getAssetDrawable(context, "assets/res/dialog_drawable/…") appears for the close icon, the panel background, the two icon images and every white or coloured button background. A private method that takes only the file name and prepends "assets/res/dialog_drawable/" builds exactly the same path string. For example, "dialog_white.png" becomes "assets/res/dialog_drawable/dialog_white.png", character for character what is passed today.

The self_translate.png window background lives under common_drawable, so it keeps its full call. This is pure path building, not caching. Every call still asks ResourceLoader for a drawable, just as each inline call does now, so two buttons never share one drawable instance.

The helper needs a return type. Today the loader's result goes straight into setBackground and setImageDrawable, so it is probably a Drawable or a subclass of one. Returning it as android.graphics.drawable.Drawable is safe either way, but that has to be checked against ResourceLoader. This brings in the one new import.

I need to check that order within a case does not matter. Originally case 5 calls setCancelable before setting any button text. Under the fall-through it still does, because its three calls come first.

In case 17 the original sets cancelButton's text, then hides it, then sets its background. Afterwards the text and background are set together and the view is hidden after them. These are independent setters on one view, and the final state is identical: text cancel, background dialog_color.png, visibility GONE. The existing comment about those settings having no visible effect stays next to them.

In cases 2 to 4 the helpers run in the same order as the inline lines: buttons and detail first, then message, icon and title.

Here is a concrete check for type 2. Today detailText becomes GONE. confirmButton shows upgrade_to_vip on bottom_background_button in white. cancelButton shows continue_with_ads in black. messageText shows video_not_load, and iconView and titleText become GONE. Under the new lines, applyUpgradeButtons(R.string.continue_with_ads) produces the first three effects and showMessageOnly(R.string.video_not_load) the remaining three. Nothing else is touched, so the titleText placeholder from buildLayout stays hidden exactly as before.

For type 10, today confirmButton gets the cancel string from the tiui module on the dialog_white.png asset with black text. cancelButton gets upgrade on dialog_color.png, the title becomes go_to_google_play and the message is hidden. The new lines give the same result through applyWhiteConfirm(cn.lanratra.tiui.R.string.cancel) and applyColorCancel(R.string.upgrade). The crossed-label comment above case 10 therefore remains true.

The unhandled types still hit default and keep buildLayout's placeholders, since no helper runs for them. buildLayout keeps every size, margin and text-size branch. Only the four asset calls there switch to the shorter lookup, and each still loads the same file.

Every constructor and show() call from the activities keeps working unchanged, because the constructor, show() and the protected scale methods are untouched. All new methods are private.

A test should pin down, for each handled type, the final text, text colour, visibility and background source of confirmButton, cancelButton, titleText, messageText, detailText, iconView and closeButton. It should also check that type 5 is still non-cancellable and that type 1 still is cancellable, since the fall-through runs in one direction only and type 1 must not pick up type 5's extra calls.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,65 +98,31 @@
      */
     private void configureContent(){
         switch (this.dialogType){
-            // Types 1 and 5 use the same texts. Type 5 additionally blocks back and outside-touch
-            // cancelling and hides the close icon, so only the two buttons can close it.
+            // Types 5 and 1 use the same texts. Type 5 additionally blocks back and outside-touch
+            // cancelling and hides the close icon, so only the two buttons can close it, and then
+            // falls through to the content it shares with type 1.
+            case 5:
+                setCancelable(false);
+                setCanceledOnTouchOutside(false);
+                closeButton.setVisibility(View.GONE);
             case 1:
-                detailText.setVisibility(View.GONE);
-                confirmButton.setText(context.getString(R.string.upgrade_to_vip));
-                confirmButton.setBackgroundResource(cn.lanratra.tiui.R.drawable.bottom_background_button);
-                confirmButton.setTextColor(Color.WHITE);
-                cancelButton.setText(context.getString(R.string.continue_with_ads));
-                cancelButton.setTextColor(Color.BLACK);
+                applyUpgradeButtons(R.string.continue_with_ads);
                 titleText.setText(context.getString(R.string.remove_ad));
                 messageText.setText(context.getString(R.string.remove_ad_des));
                 break;
             // Types 2, 3 and 4 share one shape: no title, icon or detail, only a single message.
             // They differ in the message string, and type 4 uses an ok label on the lower button.
             case 2:
-                detailText.setVisibility(View.GONE);
-                confirmButton.setText(context.getString(R.string.upgrade_to_vip));
-                confirmButton.setBackgroundResource(cn.lanratra.tiui.R.drawable.bottom_background_button);
-                confirmButton.setTextColor(Color.WHITE);
-                cancelButton.setText(context.getString(R.string.continue_with_ads));
-                cancelButton.setTextColor(Color.BLACK);
-                messageText.setText(context.getString(R.string.video_not_load));
-                iconView.setVisibility(View.GONE);
-                titleText.setVisibility(View.GONE);
+                applyUpgradeButtons(R.string.continue_with_ads);
+                showMessageOnly(R.string.video_not_load);
                 break;
             case 3:
-                detailText.setVisibility(View.GONE);
-                confirmButton.setText(context.getString(R.string.upgrade_to_vip));
-                confirmButton.setBackgroundResource(cn.lanratra.tiui.R.drawable.bottom_background_button);
-                confirmButton.setTextColor(Color.WHITE);
-                cancelButton.setText(context.getString(R.string.continue_with_ads));
-                cancelButton.setTextColor(Color.BLACK);
-                messageText.setText(context.getString(R.string.video_skip));
-                iconView.setVisibility(View.GONE);
-                titleText.setVisibility(View.GONE);
+                applyUpgradeButtons(R.string.continue_with_ads);
+                showMessageOnly(R.string.video_skip);
                 break;
             case 4:
-                detailText.setVisibility(View.GONE);
-                confirmButton.setText(context.getString(R.string.upgrade_to_vip));
-                confirmButton.setBackgroundResource(cn.lanratra.tiui.R.drawable.bottom_background_button);
-                confirmButton.setTextColor(Color.WHITE);
-                cancelButton.setText(context.getString(R.string.ok));
-                cancelButton.setTextColor(Color.BLACK);
-                messageText.setText(context.getString(R.string.free_save));
-                iconView.setVisibility(View.GONE);
-                titleText.setVisibility(View.GONE);
-                break;
-            case 5:
-                detailText.setVisibility(View.GONE);
-                setCancelable(false);
-                setCanceledOnTouchOutside(false);
-                closeButton.setVisibility(View.GONE);
-                confirmButton.setText(context.getString(R.string.upgrade_to_vip));
-                confirmButton.setBackgroundResource(cn.lanratra.tiui.R.drawable.bottom_background_button);
-                confirmButton.setTextColor(Color.WHITE);
-                cancelButton.setText(context.getString(R.string.continue_with_ads));
-                cancelButton.setTextColor(Color.BLACK);
-                titleText.setText(context.getString(R.string.remove_ad));
-                messageText.setText(context.getString(R.string.remove_ad_des));
+                applyUpgradeButtons(R.string.ok);
+                showMessageOnly(R.string.free_save);
                 break;
             // The only type that uses detailText. It hides the title and the lower button, leaving
             // one confirm action under the question image that buildLayout sets for type 6.
@@ -171,11 +138,8 @@
             // From here on, some types give the confirm button a white asset background and the
             // cancel button a coloured one.
             case 7:
-                confirmButton.setText(context.getString(R.string.disconnect_label));
-                confirmButton.setBackground(ResourceLoader.getInstance().getAssetDrawable(context,"assets/res/dialog_drawable/dialog_white.png"));
-                confirmButton.setTextColor(Color.BLACK);
-                cancelButton.setText(context.getString(cn.lanratra.tiui.R.string.cancel));
-                cancelButton.setBackground(ResourceLoader.getInstance().getAssetDrawable(context,"assets/res/dialog_drawable/dialog_color.png"));
+                applyWhiteConfirm(R.string.disconnect_label);
+                applyColorCancel(cn.lanratra.tiui.R.string.cancel);
                 titleText.setText(context.getString(R.string.vpn_is_connecting));
                 messageText.setText(context.getString(R.string.to_disconnect));
                 break;
@@ -188,46 +152,34 @@
                 messageText.setText(context.getString(R.string.please_try_again));
                 break;
             case 9:
-                confirmButton.setText(context.getString(R.string.ok));
-                confirmButton.setBackground(ResourceLoader.getInstance().getAssetDrawable(context,"assets/res/dialog_drawable/dialog_white.png"));
-                confirmButton.setTextColor(Color.BLACK);
+                applyWhiteConfirm(R.string.ok);
                 cancelButton.setVisibility(View.GONE);
                 titleText.setText(context.getString(R.string.app_latest_version));
                 messageText.setVisibility(View.GONE);
-               break;
+                break;
             // The labels are crossed here: the upper button, which fires onConfirm, shows the
             // cancel string, and the lower button, which fires onCancel, shows the upgrade string.
             // Type 12 follows the same pattern with an ok label.
             case 10:
-                confirmButton.setText(context.getString(cn.lanratra.tiui.R.string.cancel));
-                confirmButton.setBackground(ResourceLoader.getInstance().getAssetDrawable(context,"assets/res/dialog_drawable/dialog_white.png"));
-                confirmButton.setTextColor(Color.BLACK);
-                cancelButton.setText(context.getString(R.string.upgrade));
-                cancelButton.setBackground(ResourceLoader.getInstance().getAssetDrawable(context,"assets/res/dialog_drawable/dialog_color.png"));
+                applyWhiteConfirm(cn.lanratra.tiui.R.string.cancel);
+                applyColorCancel(R.string.upgrade);
                 titleText.setText(context.getString(R.string.go_to_google_play));
                 messageText.setVisibility(View.GONE);
                 break;
             case 12:
-                confirmButton.setText(context.getString(cn.lanratra.tiui.R.string.cancel));
-                confirmButton.setBackground(ResourceLoader.getInstance().getAssetDrawable(context,"assets/res/dialog_drawable/dialog_white.png"));
-                confirmButton.setTextColor(Color.BLACK);
-                cancelButton.setText(context.getString(R.string.ok));
-                cancelButton.setBackground(ResourceLoader.getInstance().getAssetDrawable(context,"assets/res/dialog_drawable/dialog_color.png"));
+                applyWhiteConfirm(cn.lanratra.tiui.R.string.cancel);
+                applyColorCancel(R.string.ok);
                 titleText.setText(context.getString(R.string.app_proxy_switch));
                 messageText.setVisibility(View.GONE);
                 break;
             case 14:
-                confirmButton.setText(context.getString(R.string.ok));
-                confirmButton.setBackground(ResourceLoader.getInstance().getAssetDrawable(context,"assets/res/dialog_drawable/dialog_white.png"));
-                confirmButton.setTextColor(Color.BLACK);
+                applyWhiteConfirm(R.string.ok);
                 cancelButton.setVisibility(View.GONE);
                 titleText.setText(context.getString(R.string.thanks));
                 messageText.setVisibility(View.GONE);
                 break;
             case 15:
-                confirmButton.setText(context.getString(R.string.ok));
-                confirmButton.setBackground(ResourceLoader.getInstance().getAssetDrawable(context,"assets/res/dialog_drawable/dialog_white.png"));
-                confirmButton.setTextColor(Color.BLACK);
+                applyWhiteConfirm(R.string.ok);
                 cancelButton.setVisibility(View.GONE);
                 titleText.setText(context.getString(R.string.app_proxy_toast));
                 messageText.setVisibility(View.GONE);
@@ -245,13 +197,12 @@
                 break;
             case 17:
                 confirmButton.setText(context.getString(R.string.ok));
-                confirmButton.setBackground(ResourceLoader.getInstance().getAssetDrawable(context,"assets/res/dialog_drawable/dialog_color.png"));
+                confirmButton.setBackground(getDialogDrawable("dialog_color.png"));
                 confirmButton.setTextColor(Color.WHITE);
-                cancelButton.setText(context.getString(cn.lanratra.tiui.R.string.cancel));
                 // The text and background set on the hidden cancel button have no visible effect
                 // while it stays GONE.
-                cancelButton.setVisibility(View.GONE);
-                cancelButton.setBackground(ResourceLoader.getInstance().getAssetDrawable(context,"assets/res/dialog_drawable/dialog_color.png"));
+                applyColorCancel(cn.lanratra.tiui.R.string.cancel);
+                cancelButton.setVisibility(View.GONE);
                 titleText.setText(context.getString(R.string.server_is_busy));
                 messageText.setText(context.getString(R.string.try_again));
                 break;
@@ -289,7 +240,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         closeLayout.setLayoutParams(closeLayoutParams);
         closeButton = new ImageView(context);
-        closeButton.setImageDrawable(ResourceLoader.getInstance().getAssetDrawable(context, "assets/res/dialog_drawable/dialog_close.png"));
+        closeButton.setImageDrawable(getDialogDrawable("dialog_close.png"));
         // Square icon a nineteenth of the short side. With width 1080, integer division gives 56
         // px, with a top margin of 32 px and a right margin of 162 px.
         RelativeLayout.LayoutParams closeButtonParams = new RelativeLayout.LayoutParams(width / 19, width / 19);
@@ -328,7 +279,7 @@
         if(dialogType == 8 || dialogType == 17 || this.dialogType == 16){
             layout_inner_bg.setBackgroundResource(R.drawable.confirm_dialog_bg);
         }else {
-            layout_inner_bg.setBackground(ResourceLoader.getInstance().getAssetDrawable(context, "assets/res/dialog_drawable/dialog_confirm_bg.png"));
+            layout_inner_bg.setBackground(getDialogDrawable("dialog_confirm_bg.png"));
         }
         // inner layout title
         titleText = new TextView(context);
@@ -367,9 +318,9 @@
         iconParams.gravity = Gravity.CENTER_HORIZONTAL;
         iconView.setLayoutParams(iconParams);
         if(this.dialogType == 6){
-            iconView.setBackground(ResourceLoader.getInstance().getAssetDrawable(context,"assets/res/dialog_drawable/dialog_question.png"));
+            iconView.setBackground(getDialogDrawable("dialog_question.png"));
         }else if(this.dialogType == 1){
-            iconView.setBackground(ResourceLoader.getInstance().getAssetDrawable(context,"assets/res/dialog_drawable/dialog_no_ad.png"));
+            iconView.setBackground(getDialogDrawable("dialog_no_ad.png"));
         }
 
         // inner layout middle
@@ -509,6 +460,53 @@
 
 
     /**
+     * Shared look of types 1 to 5: no detail line, an upgrade confirm button on the bottom
+     * background resource in white, and a lower button with the given text in black.
+     */
+    private void applyUpgradeButtons(int cancelTextRes){
+        detailText.setVisibility(View.GONE);
+        confirmButton.setText(context.getString(R.string.upgrade_to_vip));
+        confirmButton.setBackgroundResource(cn.lanratra.tiui.R.drawable.bottom_background_button);
+        confirmButton.setTextColor(Color.WHITE);
+        cancelButton.setText(context.getString(cancelTextRes));
+        cancelButton.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Single-message shape of types 2 to 4: sets the message and hides the icon and the title.
+     */
+    private void showMessageOnly(int messageRes){
+        messageText.setText(context.getString(messageRes));
+        iconView.setVisibility(View.GONE);
+        titleText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Confirm button with the given text on the white asset background, in black.
+     */
+    private void applyWhiteConfirm(int textRes){
+        confirmButton.setText(context.getString(textRes));
+        confirmButton.setBackground(getDialogDrawable("dialog_white.png"));
+        confirmButton.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Cancel button with the given text on the coloured asset background. The text colour is
+     * left as buildLayout set it.
+     */
+    private void applyColorCancel(int textRes){
+        cancelButton.setText(context.getString(textRes));
+        cancelButton.setBackground(getDialogDrawable("dialog_color.png"));
+    }
+
+    /**
+     * Loads a file from the dialog_drawable asset folder, asking ResourceLoader on every call.
+     */
+    private Drawable getDialogDrawable(String fileName){
+        return ResourceLoader.getInstance().getAssetDrawable(context, "assets/res/dialog_drawable/" + fileName);
+    }
+
+    /**
      * Scales a design value from a 667-unit-tall reference to this screen. With a screen height of
      * 1334, scaleHeight(15) gives 30. This uses the raw screen height, not the swapped short side
      * from buildLayout, so in landscape the results differ from the portrait values.
